A document can be asked for everything carrying a given name, or for all of its images, applets, links, forms or anchors, but not for one kind narrowed to a name. Names are often shared, so a caller who wants the forms called "search" must sort through unrelated elements or walk the whole collection by hand. Provide getImagesByName, getAppletsByName, getLinksByName, getFormsByName and getAnchorsByName. Each returns every exact match in collection order, as a fixed list that later page changes do not lengthen or shorten. A null or empty name yields an empty list. Existing calls stay as they are.

The document wrapper has two ways to reach a group of elements. getElementsByName hands the name to the delegate and wraps the node list that comes back. The collection getters fetch one kind of element, such as forms or anchors, and wrap that with createHTMLCollection. Nothing joins the two, so a caller who knows both the kind and the name has to finish the work outside this class.

That matters because a name in HTML is not tied to one kind of element. A form, a text field inside it and an image can all be called "search", and the HTML DOM contract lets getElementsByName return all of them together. The caller then has to check the tag of each node. Starting from getForms instead means writing a loop that compares an attribute, and that loop is the same for every kind.

The collection type does have namedItem, and I consider leaning on it. It returns a single node, though, and by contract it looks at the id before the name. Two images that share the name "thumb" would give only one result, and an element whose id happens to be "thumb" could be chosen over both. What is missing is every element of a kind with that name, so I compare the name attribute myself.

I add one public method per kind, each placed right after the collection getter it belongs to, and let them share a private helper that takes a collection and a name. A single public method with a kind argument would need a new type or a magic string to say which collection is meant. Five short methods read the way the getters already do, and the matching rule still lives in one place.

The helper works on the delegate's own collection and passes the selected nodes through createNodeList at the end. That mirrors getElementsByName, where the delegate's list is wrapped just before it is returned. Selecting from the wrapped collection would probably work too, but then the result would either skip the factory or hand it nodes that are already wrapped. Keeping raw nodes until the last step preserves the rule in the class comment that every returned node list goes through the factory.

Take a page with one form named "search", an input named "search" and an image named "search". Today getElementsByName("search") may bring back three nodes, and the caller has to pick out the form. With the new method, getFormsByName("search") looks only at the forms collection and gives a list of length 1. getImagesByName("search") likewise gives only the image, and getAnchorsByName("search") gives a list of length 0 rather than null.

The empty name needs deliberate treatment. Element.getAttribute returns an empty string when an attribute is absent, so a plain comparison with "" would select every unnamed element. On a page with three images that carry no name, getImagesByName("") would return all three, which is never what a search by name means. The helper therefore only scans when the name is neither null nor empty, and both of those inputs produce an empty list without an exception.

The comparison is name.equals applied to the attribute value, so it is exact and case-sensitive, and "Search" does not match "search". Calling equals on the requested name also means that a delegate which answers null for a missing attribute does no harm. I check that each node is an Element before the cast, because item is declared to return a Node. A node that fails the check is simply not a match.

The result is a snapshot. The matches are copied into a list at the moment of the call, and its length does not follow later changes to the page. A live list would have to repeat the scan on each access, and removing elements while looping over it would shift the positions under the caller. The nodes themselves are still the page's nodes, so only membership is frozen. Since callers of DOM lists often expect live behaviour, I say so in the method comment and in the class comment.

The page can also change while the scan is running. I read the length once, so if the collection shrinks meanwhile, item returns null for the positions that no longer exist by its contract. The Element check rejects null, so the scan ends normally. The list I build keeps the same contract on its own side: an index below zero or at or beyond the size gives null instead of an exception from the underlying array list.

IEDOMDocument, MozillaDOMDocument and SafariDOMDocument all extend this class, so each of them gains the five lookups without being touched. The existing getters, getElementsByName and the constructor keep their signatures and bodies, which means nothing those subclasses rely on shifts. The one assumption I want to check is that createNodeList accepts any NodeList implementation. Its argument today is held simply as a NodeList, so it probably does, but a cast inside a particular factory would break the new lookups.

The class comment currently says that everything beyond the HTML calls is inherited from DocumentProxy. The new lookups are neither part of the HTMLDocument interface nor inherited, so the sentence needs a companion that names them as additions of this class. The imports grow by Element and Node from the DOM package and by ArrayList and List from the standard library. I write the type arguments out in full and use an anonymous class, so the code asks nothing of a recent language level.

A test should use a stub delegate whose collections mix matching, differently named and unnamed elements, together with a factory that records what createNodeList receives. It should pin down that two images named "thumb" among five come back as two, in their collection order, and that a form of the same name stays out. It should also cover null, the empty string and a name differing only in case, each giving length 0. Finally, it should add a third matching image after the call and confirm that the list obtained earlier still has length 2, and that item(-1) and item(2) on the list given to the factory both return null.

@@ -3,12 +3,18 @@
  * straight through, and the document-writing calls are forwarded as they come. Each element,
  * collection and node list that is returned goes through the DOM factory, so callers get wrappers
  * rather than raw objects. Everything else is inherited from DocumentProxy, which receives the
- * same delegate and factory.
+ * same delegate and factory. The lookups by kind and name, such as getFormsByName, are additions
+ * of this class; they return snapshots, not live lists.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
 import com.teamdev.jxbrowser.dom.DOMFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLDocument;
@@ -67,9 +73,27 @@
     return getDomFactory().createHTMLCollection(images);
   }
 
+  /**
+   * Returns all images whose name attribute equals the given name, in collection order.
+   *
+   * This and the other lookups by kind and name compare the name exactly and ignore the id. The
+   * list is a snapshot: elements that are added to or removed from the page later do not change
+   * it. It is empty if nothing matches, or if the name is null or empty.
+   */
+  public NodeList getImagesByName(String name) {
+    return selectByName(delegate.getImages(), name);
+  }
+
   public HTMLCollection getApplets() {
     HTMLCollection applets = delegate.getApplets();
     return getDomFactory().createHTMLCollection(applets);
+  }
+
+  /**
+   * Returns a snapshot of all applets with the given name, see getImagesByName.
+   */
+  public NodeList getAppletsByName(String name) {
+    return selectByName(delegate.getApplets(), name);
   }
 
   public HTMLCollection getLinks() {
@@ -77,14 +101,35 @@
     return getDomFactory().createHTMLCollection(links);
   }
 
+  /**
+   * Returns a snapshot of all links with the given name, see getImagesByName.
+   */
+  public NodeList getLinksByName(String name) {
+    return selectByName(delegate.getLinks(), name);
+  }
+
   public HTMLCollection getForms() {
     HTMLCollection forms = delegate.getForms();
     return getDomFactory().createHTMLCollection(forms);
   }
 
+  /**
+   * Returns a snapshot of all forms with the given name, see getImagesByName.
+   */
+  public NodeList getFormsByName(String name) {
+    return selectByName(delegate.getForms(), name);
+  }
+
   public HTMLCollection getAnchors() {
     HTMLCollection anchors = delegate.getAnchors();
     return getDomFactory().createHTMLCollection(anchors);
+  }
+
+  /**
+   * Returns a snapshot of all anchors with the given name, see getImagesByName.
+   */
+  public NodeList getAnchorsByName(String name) {
+    return selectByName(delegate.getAnchors(), name);
   }
 
   public String getCookie() {
@@ -119,4 +164,33 @@
     // list.
     return getDomFactory().createNodeList(elementsByName);
   }
+
+  /**
+   * Picks the elements with the given name out of one of the delegate's collections. The raw nodes
+   * are gathered first, and the finished list is then wrapped by createNodeList.
+   */
+  private NodeList selectByName(HTMLCollection collection, String name) {
+    final List<Node> matches = new ArrayList<Node>();
+    // A missing attribute reads as an empty string, so an empty name would match every element
+    // that has no name at all.
+    if (name != null && name.length() > 0) {
+      int length = collection.getLength();
+      for (int i = 0; i < length; i++) {
+        Node node = collection.item(i);
+        if (node instanceof Element && name.equals(((Element) node).getAttribute("name"))) {
+          matches.add(node);
+        }
+      }
+    }
+    return getDomFactory().createNodeList(new NodeList() {
+      public int getLength() {
+        return matches.size();
+      }
+
+      public Node item(int index) {
+        // NodeList answers null, not an exception, for an index out of range.
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+      }
+    });
+  }
 }
